A popup that is shown more than once goes stale. Its public top, main and bottom views can be reassigned, but only the values present at the first show() ever appear. The arrow side is also chosen once, so an anchor that has since moved to another part of the screen gets a popup placed for its old position. Calling show() while the popup is open does not move it either. Each show() should reflect the current views and the anchor's current place, including when the popup is already open. Popups whose views have not been replaced should keep their existing content untouched.

The root of the problem is that show() does too much inside its popupWindow == null branch. Creating the window belongs there, since it needs to happen once. Stacking the optional views and choosing the anchor position sit in the same branch, though, and both depend on state that can change between two calls. The existing comment even admits that changes to the three optional views after the first show are not picked up.

The views are the more surprising half. mainView, topView and bottomView are public and not final, so assigning a new Optional to one looks like a supported way to change the popup. Today buildLayout() reads them during the first show() and the result goes to setContent. On later calls the branch is skipped, so the assignment has no effect and nothing signals that.

The anchor position goes stale in the same way. It is derived from the anchor's center against the middle of the screen, stored in content.anchorPosition, and never computed again. Yet computeLocation receives content2.anchorPosition on every show on Android Q and later. A second show therefore combines a fresh location request with an old idea of which side the anchor is on.

Take a 1080 by 1920 screen, where the middles are 540 and 960. An anchor centered at (300, 500) gives position 1 on the first show. If the anchor is later centered at (800, 1500), the present code still passes 1, because the branch is not entered again. Computing it on each show gives 6, since 800 is right of 540 and 1500 is below 960. A center at exactly (540, 500) must still give 2, and (540, 1500) must still give 5.

For the content, suppose the first show() happens with topView empty and mainView present, and a caller then assigns a present topView. Today the second show() displays the main view alone. Afterwards the stack should hold the top view first and the main view second, with the main view keeping its weight of 1. Setting topView back to an empty Optional should take it out again on the following show().

The bluntest fix would be to drop popupWindow and rebuild everything on each show(). I don't want that: popupWindow and contentView are fields that other code may be holding, and a popup that is open while its window is replaced would leave the old window behind. The old content would also still be the parent of the optional views, and addView throws when a view already has a parent. Keeping one window and refreshing what is inside avoids both problems.

Another option is to call setContent again with a freshly built layout. That relies on setContent replacing what it was given before, which would still have to be checked. It is safer to keep the LinearLayout that was handed over the first time, empty it with removeAllViews and fill it again. Emptying first also detaches every old view, so the same view can move from the top slot to the bottom one without tripping over its previous parent.

I don't want to refill unconditionally. Removing and re-adding views costs focus and causes needless layout work, which matters most when the popup is open. So I remember which three Optionals the stack was last filled from and compare them with equals. Optional compares its contents, and for ordinary views that means identity, so wrapping the same view in a new Optional counts as no change. The remembered values are only updated after filling succeeds, so a refill that fails halfway is attempted again on the next show().

buildLayout() is public, so it keeps its signature and still returns a new, filled layout. I split the stacking out of it so that the first build and later refills share the same order and layout params. Remembering the Optionals stays out of buildLayout(), because a layout built for some other purpose should not convince show() that its own stack is up to date.

Recomputing the position has a measurement side. The present code sets hasMeasured to false only when it builds the content, so I reset it each time the position is refreshed. I also call requestLayout, because a View may skip its measuring work when it gets the same measure spec as before and nothing asked for a new layout. An invalidate goes with it so an open popup redraws. PopupContentView probably uses the position when it lays out or draws its arrow, and it is worth checking that it copes with being measured again after that reset.

The open case needs its own handling. PopupWindow.showAtLocation does nothing when the window is already showing, so even a correct new point would be ignored. For that case I use PopupWindow.update with the new x and y and -1 for width and height, which leaves the window's size settings as they are. The window is created without explicit dimensions in these lines, so it should follow its content when the stack changes. Below Android Q the point stays (0, 0), so there the update leaves the popup at the same offset and only the contents change.

The nested conditional that picks the position is hard to read, and its width and height variables actually hold center coordinates, as its own comment concedes. Since the calculation has to move anyway, I write it as a small function of the center and the two middles. The boundaries must not shift: a center exactly on the vertical middle counts as the top half, and only an exact match on the horizontal middle gives the middle positions.

One consequence for callers is worth stating. Setting one of the three fields to null after the first show is silently ignored today, while with this change the next show() throws, just as a null field already makes the first show() fail. An empty Optional is the way to say there is no view, so I see no reason to tolerate null here. Callers that assigned new views and relied on nothing happening will see them appear, which is the purpose of the change.

Tests should pin the six positions, including centers exactly on either middle, and then a second show() after the anchor has crossed a half. For content, they should replace, add, remove and swap views between shows and check the order of the stack's children. A repeated show() with the same views should leave those children attached, and a show() on an open popup on Android Q or later should move it to the newly computed point. The header comment and the comment at the top of show() also describe the old once-only behaviour, so both need to say what is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable, unclipped popup next to an anchor view, holding optional top, main and bottom
- * views stacked vertically. The first show() builds the PopupWindow and a PopupContentView, wires
- * the anchor and window into that content view, and picks an anchor position from where the
- * anchor's center falls on screen. Each show() measures the content, asks PopupPositioner for a
- * location on Android Q and later, shows the window, dims what lies behind it and records the
- * popup in openPopups.
+ * views stacked vertically. The first show() builds the PopupWindow and a PopupContentView and
+ * wires the anchor and window into that content view. Each show() restacks the optional views if
+ * they were replaced, picks an anchor position from where the anchor's center falls on screen,
+ * measures the content, asks PopupPositioner for a location on Android Q and later, shows the
+ * window or moves it if it is already open, dims what lies behind it and records the popup in
+ * openPopups.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
   public Optional bottomView;
   PopupWindow popupWindow;
   public PopupContentView contentView;
+  // The stack handed to contentView, and the optional views it was last filled from.
+  private LinearLayout contentLayout;
+  private Optional stackedMainView;
+  private Optional stackedTopView;
+  private Optional stackedBottomView;
 
   public AnchoredPopup(
       Context context, View anchorView,
@@ -62,37 +68,22 @@
   }
 
   public final void show() {
-    // The window and content view are built only once, so later show() calls just reposition and
-    // reshow them, and changes to the three optional views after the first show are not picked up.
+    // The window, the content view and the stack inside it are built only once; what depends on
+    // the optional views or on where the anchor is now gets refreshed below on every show().
     if (popupWindow == null) {
       popupWindow = new PopupWindow(context);
 
       contentView = new PopupContentView(context);
       View view = anchorView;
       PopupWindow popupWindow2 = popupWindow;
-      LinearLayout linearLayout = buildLayout();
+      contentLayout = buildLayout();
+      rememberStackedViews();
       PopupContentView content = contentView;
       content.anchorView = view;
       content.popupWindow = popupWindow2;
-      content.setContent(linearLayout);
+      content.setContent(contentLayout);
       popupWindow2.setContentView(content);
 
-      Point point = PopupPositioner.getScreenSize(contentView.context);
-
-      // Pick the arrow position from the screen quadrant of the anchor's center.
-      int[] iArr = new int[2];
-      view.getLocationInWindow(iArr);
-      // Despite their names, width and height hold the x and y of the anchor's center in window
-      // coordinates.
-      int width = iArr[0] + (view.getWidth() / 2);
-      int height = iArr[1] + (view.getHeight() / 2);
-      int i = point.y / 2;
-      int i2 = point.x / 2;
-      // On a 1080 by 1920 screen, an anchor centered at (300, 500) is off the middle column (540),
-      // in the top half (500 <= 960) and on the left (300 <= 540), giving 1; a center exactly on x
-      // = 540 gives 2 above the middle or 5 below it.
-      content.anchorPosition = width == point.x / 2 ? height <= i ? 2 : 5 : height <= i ? width <= i2 ? 1 : 3 : width <= i2 ? 4 : 6;
-      content.hasMeasured = false;
       content.arrowSize = content.context.getResources().getDimensionPixelSize(2131166153);
       content.cornerRadius = content.context.getResources().getDimensionPixelSize(2131166155);
       content.padding = content.context.getResources().getDimensionPixelSize(2131166154);
@@ -101,6 +92,9 @@
       popupWindow.setClippingEnabled(false);
       popupWindow.setBackgroundDrawable(DrawableLoader.getDrawable(context, 2131231187));
     }
+    refreshContent();
+    refreshAnchorPosition();
+
     Point point = new Point(0, 0);
     // Below Android Q the point stays (0, 0), so the popup is shown at that offset with no
     // computed placement.
@@ -127,7 +121,13 @@
       }
       point = PopupPositioner.computeLocation(context3, view2, content2.anchorPosition, size.getWidth(), size.getHeight(), dimensionPixelSize2, dimensionPixelSize);
     }
-    popupWindow.showAtLocation(anchorView, 0, point.x, point.y);
+    if (popupWindow.isShowing()) {
+      // showAtLocation ignores a window that is already open, so move it instead; -1 for width and
+      // height leaves its size settings alone.
+      popupWindow.update(point.x, point.y, -1, -1);
+    } else {
+      popupWindow.showAtLocation(anchorView, 0, point.x, point.y);
+    }
 
     // The root view's layout params belong to the popup's own window only after showAtLocation has
     // attached it, hence the parent check; FLAG_DIM_BEHIND with 0.1 lightly dims the screen behind
@@ -150,14 +150,21 @@
   }
 
   /**
-   * Stacks top, main and bottom in that order, skipping absent ones; main gets weight 1 so it
-   * takes leftover height, and with all three absent the layout is empty.
+   * Returns a new vertical layout filled with the current optional views.
    */
   public final LinearLayout buildLayout() {
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+    fillLayout(linearLayout);
+    return linearLayout;
+  }
+
+  /**
+   * Stacks top, main and bottom in that order, skipping absent ones; main gets weight 1 so it
+   * takes leftover height, and with all three absent nothing is added.
+   */
+  private void fillLayout(LinearLayout linearLayout) {
     if (topView.isPresent()) {
       LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       linearLayout.addView((View) topView.get(), topLayoutParams);
@@ -172,8 +179,60 @@
       LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       linearLayout.addView((View) bottomView.get(), bottomLayoutParams);
     }
-
-    return linearLayout;
+  }
+
+  /**
+   * Refills the stack in place when any of the optional views was replaced since it was last
+   * filled; otherwise the views stay attached as they are.
+   */
+  private void refreshContent() {
+    if (topView.equals(stackedTopView)
+        && mainView.equals(stackedMainView)
+        && bottomView.equals(stackedBottomView)) {
+      return;
+    }
+    // Detach everything first, so that a view may move from one slot to another.
+    contentLayout.removeAllViews();
+    fillLayout(contentLayout);
+    rememberStackedViews();
+  }
+
+  private void rememberStackedViews() {
+    stackedTopView = topView;
+    stackedMainView = mainView;
+    stackedBottomView = bottomView;
+  }
+
+  /**
+   * Picks the arrow position from where the anchor's center is now, in window coordinates.
+   */
+  private void refreshAnchorPosition() {
+    Point screenSize = PopupPositioner.getScreenSize(contentView.context);
+    int[] location = new int[2];
+    anchorView.getLocationInWindow(location);
+    int centerX = location[0] + (anchorView.getWidth() / 2);
+    int centerY = location[1] + (anchorView.getHeight() / 2);
+    contentView.anchorPosition = pickAnchorPosition(centerX, centerY, screenSize.x / 2, screenSize.y / 2);
+    contentView.hasMeasured = false;
+    // Without a layout request, measuring again with the same spec may be skipped.
+    contentView.requestLayout();
+    contentView.invalidate();
+  }
+
+  /**
+   * Returns 1, 2 or 3 for left, middle or right in the top half and 4, 5 or 6 in the bottom half.
+   * On a 1080 by 1920 screen the middles are 540 and 960, so (300, 500) gives 1; only a center
+   * exactly on x = 540 gives 2 or 5, and y = 960 still counts as the top half.
+   */
+  private static int pickAnchorPosition(int centerX, int centerY, int middleX, int middleY) {
+    boolean inTopHalf = centerY <= middleY;
+    if (centerX == middleX) {
+      return inTopHalf ? 2 : 5;
+    }
+    if (centerX < middleX) {
+      return inTopHalf ? 1 : 4;
+    }
+    return inTopHalf ? 3 : 6;
   }
 
   /**
